The popup's main action button keeps its mode in a number, but the image, the text and that number are changed by hand in five places, and they do not agree on what happens when an image asset fails to load. updateButtonState can record "paused" or "downloading" while the button still shows the old image. A new popup also inherits the mode of the previous one, so a fresh "更新" button can behave like install. Every mode change, for the main button and for the recommendation rows, should update image, text and mode together or not at all.

The main action button has five documented modes in buttonState: 0 initial, 1 pause while downloading, 2 paused, 3 ready to install and 4 open. Each mode has a fixed look, an asset image and a status text. Right now that look is assembled inline wherever the mode changes. That happens in the downloading branch of createPopupView, in updateProgress at 100, in both branches of updateButtonState and in updateOpenState. Each site copies the same three steps: decode an asset into actionButton, set statusText, assign buttonState. They are not in the same order.

The order matters because only the asset open can throw. In createPopupView, updateProgress and updateOpenState the image comes first, so a missing asset leaves text and mode as they were. The comment in updateProgress says exactly that. updateButtonState does it differently. In its "pause" branch buttonState becomes 2 before start.png is opened. In the other branch buttonState becomes 1 and the text becomes "暂停" before pause.png is opened. A failed load there leaves a mode that the button does not show.

That mismatch has real consequences. PlayToggleListener reads buttonState, for example checking for 3, to decide what a click does, so the number drives behaviour. Here is an example. The main task is downloading at mode 1 and shows pause.png and "暂停". updateButtonState arrives with the stored task id and "pause", and start.png cannot be opened. Today buttonState ends at 2 while the picture and text still say pause. With the change, setButtonState(2) fails on the open and returns before anything else moves. The button stays at 1, with pause.png and "暂停", and all three still agree.

The second gap is that buttonState is static and createPopupView never resets it. It replaces every widget field, the task id, the handler and the intent, but leaves the mode alone. Only the downloading branch assigns it. Here is a second example. A previous popup reached 3 because its download hit 100, and a new popup is built with downloading false. Its text is set to "更新" and its image to update.png, but buttonState is still 3, so a click is treated as install. With the change, createPopupView sets buttonState to 0 right next to the task id assignment. The downloading branch then moves it to 1 when that applies.

I want a single place that knows the look of each mode. It will be a package-level setButtonState(int state) backed by two parallel arrays indexed by mode: the images update.png, pause.png, start.png, setup.png and open.png, and the texts "更新", "暂停", "继续", "安装" and "打开". The method rejects an index outside the arrays and opens the asset inside a try. On IOException it prints the trace, as the file does everywhere, and returns. Only after the image is set does it write the text and buttonState. That is the ordering three of the five sites already use and that the updateProgress comment documents, so I am standardising on the existing rule, not inventing one.

I could instead reorder the two updateButtonState branches and leave the rest inline. That fixes the immediate inconsistency but keeps five copies of the same mapping, and the next copy would drift again. PlayToggleListener already holds a sixth copy of the pause look in another file. A shared helper with package visibility gives it something to call later, though I am leaving that file alone here.

The recommendation rows have the same shape without images. updateProgress sets state 3 and "安装" at 100. updateButtonState sets 2 with "暂停" or 1 with "正在下载". updateOpenState sets 4 with "打开". A small setItemState(ItemHolder, int) with its own table of row texts keeps row modes and their labels together. The rows have no initial text for mode 0, so the table covers modes 1 to 4, and anything else is ignored. The holder state and label change together, which is what already happens at each site. The row sites cannot fail today, so row behaviour is unchanged.

Some things must stay exactly as they are. In updateProgress the file path is still stored on the holder at 100, the loop still breaks on the first url match, and the main row still records installPath and the progress value before the mode changes. In updateButtonState the rule that "pause" gives 2 and any other status gives 1 is computed once and applied to whichever target matches. The row loop still visits every holder whose stored position equals the task id, without breaking. In updateOpenState the main app is still matched through the "name" extra and rows through their url, and all matching rows still switch to 4.

Because setButtonState handles its own IOException, the try around updateOpenState no longer has anything to catch. It has to go, since Java rejects a catch for a checked exception the block cannot throw. The same goes for the try blocks in the downloading branch, in updateProgress and in updateButtonState. IOException stays imported because createPopupView and the asset loading elsewhere still use it.

Some comments need adjusting. The updateProgress comment about the setup image should now point at the shared rule rather than describe a local ordering. The updateButtonState javadoc gains a sentence saying a failed image load leaves text and state as they were, matching updateOpenState. That javadoc already says the same for the open image, and that stays true. The "pause" gives 2 rule in the javadoc is still accurate.

There are edge cases. actionButton and statusText are assigned in createPopupView before any of these callbacks can run. The intent null guards in updateProgress and updateOpenState still come first, so setButtonState is never reached before a popup exists. In updateButtonState the taskId comparison with -1 protects it the same way for ids the dialog never stored. The bounds check in setButtonState is defensive, since every call passes a literal or a value known to be 1 or 2.

The createPopupView reset happens before the downloading check, so a popup opened mid-download still ends at 1. If pause.png fails to load there, the mode stays at 0, matching the "更新" text that was set earlier. Today it also stays at 0 when pause.png fails, provided no earlier popup left a different value behind.

A test should pin several things. For each main mode, the image asset and text after setButtonState must match the table. An updateButtonState call with "pause" and a missing start.png must leave buttonState, text and image untouched. A status other than "pause", including null, must still give 1. A second createPopupView with downloading false must leave buttonState at 0 even after the first popup reached 3 or 4. For rows, updateProgress at 100 must still store the path and show "安装". updateButtonState must still update every holder with the matching position, and updateOpenState every holder with the matching url.

@@ -108,6 +108,16 @@
      * paused, 3 ready to install, 4 open. ItemHolder.state uses the values 1 to 4 in the same way.
      */
     static int buttonState = 0;
+    /**
+     * The asset image and status text of each main button mode, indexed by buttonState.
+     */
+    static final String[] BUTTON_IMAGES = {"update.png", "pause.png", "start.png", "setup.png", "open.png"};
+    static final String[] BUTTON_TEXTS = {"更新", "暂停", "继续", "安装", "打开"};
+    /**
+     * The status text of each recommendation row mode. Index 0 holds the text for state 1, so the
+     * table covers the row states 1 to 4.
+     */
+    static final String[] ITEM_TEXTS = {"正在下载", "暂停", "安装", "打开"};
 
     static View.OnClickListener recommendClickListener = new ItemClickListener();
 
@@ -161,6 +171,9 @@
     public static View createPopupView(Intent intent, boolean downloading, Activity parent, int taskId) {
 
         UpdateDialog.taskId = taskId;
+        // A new popup starts in the initial mode, matching the "更新" text set below, so a mode
+        // left behind by an earlier popup is not carried over.
+        buttonState = 0;
         handler = new ImageHandler();
 
         // Clears holders left from an earlier popup before new rows are added below.
@@ -327,14 +340,7 @@
         // A download already in progress starts the button in its pause mode, state 1, instead of
         // the update mode.
         if (downloading) {
-            try {
-                actionButton.setImageBitmap(
-                        BitmapFactory.decodeStream(context.getAssets().open("pause.png")));
-                statusText.setText("暂停");
-                buttonState = 1;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setButtonState(1);
         }
 
         // Each listener captures this popup's info. The play toggle also receives the initial
@@ -636,9 +642,8 @@
                         // At 100 the row switches to install mode, state 3, and keeps the file
                         // path for installing.
                         if (progress == 100) {
-                            item.state = 3;
                             item.fileName = path;
-                            item.status.setText("安装");
+                            setItemState(item, 3);
                         }
 
                         break;
@@ -648,18 +653,10 @@
             } else {
                 appProgress.setProgress(progress);
                 installPath = path;
-                // At 100 the main button switches to the setup image with state 3. If that asset
-                // fails to load, the text and state stay unchanged because the exception comes
-                // first.
+                // At 100 the main button switches to install mode, state 3. If the setup image
+                // fails to load, setButtonState leaves the text and state unchanged.
                 if (progress == 100) {
-                    try {
-                        actionButton.setImageBitmap(
-                                BitmapFactory.decodeStream(context.getAssets().open("setup.png")));
-                        statusText.setText("安装");
-                        buttonState = 3;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    setButtonState(3);
                 }
             }
         }
@@ -668,36 +665,18 @@
     /**
      * The main task is matched through the stored taskId. Recommendation rows are matched only
      * through the task id that updateProgress stored on their holder. The status "pause" gives
-     * state 2, and any other status gives state 1.
+     * state 2, and any other status gives state 1. If the main button's image cannot be loaded,
+     * its text and state stay as they were, the same as in updateProgress and updateOpenState.
      */
     public static void updateButtonState(int taskId, String status) {
+        int state = "pause".equals(status) ? 2 : 1;
         if (UpdateDialog.taskId == taskId) {
-            try {
-                if ("pause".equals(status)) {
-                    buttonState = 2;
-                    actionButton.setImageBitmap(
-                            BitmapFactory.decodeStream(context.getAssets().open("start.png")));
-                    statusText.setText("继续");
-                } else {
-                    buttonState = 1;
-                    statusText.setText("暂停");
-                    actionButton.setImageBitmap(
-                            BitmapFactory.decodeStream(context.getAssets().open("pause.png")));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            setButtonState(state);
         } else {
             for (Iterator iterator = recommendItems.iterator(); iterator.hasNext(); ) {
                 ItemHolder item = (ItemHolder) iterator.next();
                 if (item.position == taskId) {
-                    if ("pause".equals(status)) {
-                        item.state = 2;
-                        item.status.setText("暂停");
-                    } else {
-                        item.state = 1;
-                        item.status.setText("正在下载");
-                    }
+                    setItemState(item, state);
                 }
             }
         }
@@ -731,26 +710,50 @@
         if (intent == null)
             return;
 
+        String nameItem = intent.getStringExtra("name");
+        if (pkgName.equals(nameItem)) {
+            setButtonState(4);
+        } else {
+            for (Iterator iterator = recommendItems.iterator(); iterator.hasNext(); ) {
+                ItemHolder item = (ItemHolder) iterator.next();
+                if (pkgName.equals(item.info.url)) {
+                    setItemState(item, 4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the main action button to the given mode, using the image and text listed for it in
+     * BUTTON_IMAGES and BUTTON_TEXTS. The image is loaded first. The status text and buttonState
+     * change only once it has loaded, so a missing asset leaves the button exactly as it was. A
+     * mode outside the table is ignored.
+     */
+    static void setButtonState(int state) {
+        if (state < 0 || state >= BUTTON_IMAGES.length) {
+            return;
+        }
         try {
-            String nameItem = intent.getStringExtra("name");
-            if (pkgName.equals(nameItem)) {
-                actionButton.setImageBitmap(
-                        BitmapFactory.decodeStream(context.getAssets().open("open.png")));
-                statusText.setText("打开");
-                buttonState = 4;
-            } else {
-                for (Iterator iterator = recommendItems.iterator(); iterator.hasNext(); ) {
-                    ItemHolder item = (ItemHolder) iterator.next();
-                    if (pkgName.equals(item.info.url)) {
-                        item.status.setText("打开");
-                        item.state = 4;
-                    }
-                }
-            }
-
+            actionButton.setImageBitmap(
+                    BitmapFactory.decodeStream(context.getAssets().open(BUTTON_IMAGES[state])));
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        statusText.setText(BUTTON_TEXTS[state]);
+        buttonState = state;
+    }
+
+    /**
+     * Moves one recommendation row to the given mode, 1 to 4, and shows the matching status text
+     * from ITEM_TEXTS. Any other mode is ignored.
+     */
+    static void setItemState(ItemHolder item, int state) {
+        if (state < 1 || state > ITEM_TEXTS.length) {
+            return;
+        }
+        item.state = state;
+        item.status.setText(ITEM_TEXTS[state - 1]);
     }
 
     /**
